The profile model drops the theme map that the profile response carries alongside the user's seasons, clubs and teams. Its own documentation admits the gap and puts it down to the lack of a dedicated type. A Java caller therefore cannot read theme settings from a fetched profile, and two profiles that differ only in their theme compare as equal. The profile should keep the theme as received, with untyped values if need be, and it should be easy to read a string entry such as a colour. Existing constructor calls and field reads must keep working unchanged.

Today the class holds seven public fields, each bound to a JSON key by @SerializedName, and Gson fills them when the profile is fetched. The class comment says outright that the theme map of the Kotlin twin is left out because no type of this package describes it. With no field for that key, Gson skips it while reading. Whatever theme the response carries is gone before any Java code can look at it.

The reason given for leaving it out is weaker than it sounds. A map of theme settings does not need a model type in this package. The standard library's Map with Object values is something Gson already knows how to fill. Each entry comes back as what the JSON holds: a String for text, a Double for a number, a Boolean, or a nested map or list. That loses nothing on the way in. It also leaves room to type the values later, once their shape is pinned down.

I could use Gson's own JsonElement, which accepts any JSON value at all. But that would push a Gson tree type onto every caller, and the comments call this a map. A Map<String, Object> is what a reader of this model would expect. I also considered Map<String, String>, which is friendlier when values are colours or names. The cost is that Gson rejects the whole response if even one value is a nested object or list. A lookup that does not hold up against the server's real content is not worth that risk, so the values stay untyped. The key is "theme", which is the name the comments give this data. It is still worth checking against the server's response before release.

The new field sits after mediaCenters with @SerializedName("theme") and @Nullable. Like playerProfile and mediaCenters, it is absent for users or responses that carry no theme. When the key is missing, Gson leaves the field null through the no-argument constructor, just as that constructor's comment describes for other absent fields. When the JSON holds an explicit null, the field is null too.

Callers build the object through the seven-argument constructor, and that call must keep compiling and behaving as before. So it stays, with the same parameters. It now delegates to a new eight-argument constructor that takes the theme last, and it passes null for the theme. Delegating keeps the assignments in one place. The eight-argument constructor keeps the given map reference as it is, the same way the existing code keeps set references. The header comment now says this for maps as well as sets.

Reading a value out of an untyped map is clumsy for callers. They have to check for a null theme, fetch by key and then test the value's type. So I am adding a small lookup, themeString, that returns the entry under a key when it is a String. It returns null when the theme is absent, when the key is missing, or when the value is of another kind. It deliberately does not turn numbers into text. A Double of 4.0 printed as "4.0" would be a surprise rather than a help. Callers who want other kinds of values can still read the public field directly.

equals, hashCode and toString walk every field, so each gets the theme as its eighth and last term. equals uses the same null-safe pattern as the other fields. Two profiles with null themes are equal. A null theme and an empty map are not equal, which matches how mediaCenters already behaves. hashCode adds the map's own hashCode, and under the Map contract that is the sum of the entry hashes. An empty map therefore adds 0, just as null does. The hashCode comment now says this alongside what it already says about sets. toString appends the theme after mediaCenters, so everything already printed keeps its order and text.

The header comment's count of seven fields becomes eight, and its remark about cost now includes the size of the theme. The class javadoc's list of fields that may be null gains theme. Its sentence about the theme being left out is replaced by one saying the theme is kept as Gson reads it. Without these changes, both comments would become false.

Take a response whose theme object maps "mode" to "dark" and "radius" to 4. Under the present lines that object is discarded. toString ends with the mediaCenters value and a closing brace, and nothing in the object shows a theme was ever sent. Under the new lines, theme holds two entries: "mode" as the String "dark" and "radius" as the Double 4.0. themeString("mode") returns "dark", while themeString("radius") and themeString("accent") both return null. toString ends with ", theme={mode=dark, radius=4.0}". Now take a second profile that is identical except that its theme maps "mode" to "light". Today the two compare as equal. After the change they do not, and their hash codes most likely differ as well.

One edge needs honesty. If the server ever sent the theme as something other than a JSON object, such as a bare string, Gson would fail while reading the profile. Before, it simply skipped the key. The comments describe the data as a map, so it is probably an object. That assumption should still be confirmed against a real response before release. Key order is kept the way Gson reads it into its own linked map, so toString shows entries in the order the server sent them.

Kotlin code that converts the response reads fields by name and never touches a theme. It compiles and behaves as it does now. Code that calls the seven-argument constructor gets a null theme, which is exactly what it would have seen before the field existed.

A test should deserialize a profile JSON that has a theme object and check the entry values and their kinds. It should do the same for JSON without the key and check that theme is null. It should call themeString for a string value, a numeric value, a missing key and a null theme. It should also check that two profiles differing only in theme are unequal, and that one built with the seven-argument constructor equals one built with the eight-argument constructor and a null theme.

@@ -1,22 +1,24 @@
 /*
  * Gathers the current user's profile, the seasons, clubs, teams and account ACLs tied to it, and
- * the optional player profile and media centres, as public fields that Gson fills by the annotated
- * keys. The constructor keeps the given set references as they are, so later changes to a caller's
- * set show through here. equals and hashCode walk all seven fields in declaration order and defer
- * to the nested objects' and sets' own equality, so their cost grows with the size of every set.
+ * the optional player profile, media centres and theme map, as public fields that Gson fills by the
+ * annotated keys. The constructors keep the given set and map references as they are, so later
+ * changes to a caller's set or map show through here. equals and hashCode walk all eight fields in
+ * declaration order and defer to the nested objects', sets' and map's own equality, so their cost
+ * grows with the size of every set and of the theme.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Profile of the current user. Only playerProfile and mediaCenters may be null. The theme map
- * of the Kotlin twin is left out, as no type of this package describes it.
+ * Profile of the current user. Only playerProfile, mediaCenters and theme may be null. The theme
+ * map is kept as Gson reads it, since no type of this package describes its entries.
  */
 public class ProfileOutput {
 
@@ -49,11 +51,26 @@
     public Set<MediaCenter> mediaCenters;
 
     /**
+     * Theme settings sent with the profile, keyed by name. Values stay as Gson reads them into an
+     * untyped map: strings, numbers as Double, booleans, and nested maps or lists.
+     */
+    @SerializedName("theme")
+    @Nullable
+    public Map<String, Object> theme;
+
+    /**
      * Gson can use this constructor, leaving fields absent from the JSON null.
      */
     public ProfileOutput() {}
 
+    /**
+     * Leaves theme null, as for a response that carries none.
+     */
     public ProfileOutput(@Nonnull UserProfileOutput userProfile, @Nonnull Set<Season> seasons, @Nonnull Set<ClubDefinition> clubs, @Nonnull Set<TeamDefinition> teams, @Nonnull Set<AccountAcl> acls, @Nullable PlayerProfileOutput playerProfile, @Nullable Set<MediaCenter> mediaCenters) {
+        this(userProfile, seasons, clubs, teams, acls, playerProfile, mediaCenters, null);
+    }
+
+    public ProfileOutput(@Nonnull UserProfileOutput userProfile, @Nonnull Set<Season> seasons, @Nonnull Set<ClubDefinition> clubs, @Nonnull Set<TeamDefinition> teams, @Nonnull Set<AccountAcl> acls, @Nullable PlayerProfileOutput playerProfile, @Nullable Set<MediaCenter> mediaCenters, @Nullable Map<String, Object> theme) {
         this.userProfile = userProfile;
         this.seasons = seasons;
         this.clubs = clubs;
@@ -61,6 +78,18 @@
         this.acls = acls;
         this.playerProfile = playerProfile;
         this.mediaCenters = mediaCenters;
+        this.theme = theme;
+    }
+
+    /**
+     * Returns the theme entry under key when it is a string, such as a colour or a mode name, or
+     * null when the theme is absent, has no such key or holds another kind of value there.
+     */
+    @Nullable
+    public String themeString(@Nonnull String key) {
+        if (theme == null) return null;
+        Object value = theme.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -75,14 +104,16 @@
                 && (this.teams == null ? that.teams == null : this.teams.equals(that.teams))
                 && (this.acls == null ? that.acls == null : this.acls.equals(that.acls))
                 && (this.playerProfile == null ? that.playerProfile == null : this.playerProfile.equals(that.playerProfile))
-                && (this.mediaCenters == null ? that.mediaCenters == null : this.mediaCenters.equals(that.mediaCenters));
+                && (this.mediaCenters == null ? that.mediaCenters == null : this.mediaCenters.equals(that.mediaCenters))
+                && (this.theme == null ? that.theme == null : this.theme.equals(that.theme));
     }
 
     @Override
     public int hashCode() {
         // Each set contributes its own hashCode, which under the Set contract is the sum of its
         // element hashes, so element order never matters and an empty set adds 0 just as null
-        // does, while equals still tells the two apart.
+        // does, while equals still tells the two apart. The theme map likewise adds the sum of
+        // its entry hashes under the Map contract, so an empty theme also adds 0.
         int result = 0;
         result = 31 * result + (userProfile == null ? 0 : userProfile.hashCode());
         result = 31 * result + (seasons == null ? 0 : seasons.hashCode());
@@ -91,6 +122,7 @@
         result = 31 * result + (acls == null ? 0 : acls.hashCode());
         result = 31 * result + (playerProfile == null ? 0 : playerProfile.hashCode());
         result = 31 * result + (mediaCenters == null ? 0 : mediaCenters.hashCode());
+        result = 31 * result + (theme == null ? 0 : theme.hashCode());
         return result;
     }
 
@@ -108,6 +140,7 @@
                 ", acls=" + acls +
                 ", playerProfile=" + playerProfile +
                 ", mediaCenters=" + mediaCenters +
+                ", theme=" + theme +
                 "}";
     }
 }
